EvcSettingSink hands each recognised setting response to its listener without saying which peripheral it came from. The packet's id arrives in onSink and is tracked as peripheralName, but a SettingCallBack never sees it. An app that talks to more than one vehicle therefore cannot tell, for instance, whose unbind or error response it has received.

Let a listener receive that id together with any of the setting responses, if it wants it. Existing listeners must keep compiling and keep getting exactly the calls they get today, and code that calls the present SettingCallBack methods directly must not need changes.

When a packet is recognised, the type of vdata picks one SettingCallBack method, and that method is called with vdata alone. The id that came with the packet is still in scope there: the else branch forwards with it, and the tracking comment says that it is recorded as peripheralName. So the sink knows the source of every response, reports that source to the tracker, and drops it at the one point where the app could act on it.

The cause lies in the interface rather than in the dispatch. Every method of SettingCallBack takes a single parameter, so onSink has nowhere to put the id. A listener that serves several connections has to guess the source from the payload or from its own state. That is fragile for onUnbindRep and onErrorCode, where acting on the wrong vehicle matters most.

The direct solution would be to add an id parameter to the existing methods, but that breaks every implementer and every direct caller. LoggingSettingSink overrides eight of these methods with one parameter, and EvcBleSinkManager calls several of them with only the data. Both have to compile and behave as they do now, so the present signatures stay untouched.

I therefore give each method an overload that also takes id: Int, with a default body that calls the one-parameter method. The interface already uses default bodies for onErrorCode, onBikeNoAndEnvRsp and onBatchSetRsp, so this follows its own style. onSink then calls only the overloads with the id. A listener that knows nothing about them ends up in the same method with the same object, and one that wants the id overrides the overload it cares about.

I considered a single extra method that announces the id just before each response. It would need far less code, but a listener would have to remember the id between two calls and pair them up itself, which is the kind of state this change should make unnecessary. I also considered a mutable property on the sink that holds the last id. That has the same pairing problem, and a listener that handles the response later could read the id of a newer packet.

As a first example, take a packet with id 3 whose wrapped value is an EvcSettingAttrData. Under the present lines the listener gets onAttrData(vdata), and the 3 goes no further than the tracking data. Under the new lines onSink calls onAttrData(vdata, 3). A listener that overrides only the old method still receives onAttrData(vdata) once, through the default body, while a listener that overrides the new overload receives both values and decides for itself whether to call the old method.

As a second example, take an EvcSettingBindRep in a packet whose tdata.id is 8004 and whose id is 7. There are two different ids here, and they must not be confused. tdata.id is the instruction number that selects onUnbindRep, and it is tracked as instructionID. The value to hand over is the outer id, so the new call is onUnbindRep(vdata, 7) and not onUnbindRep(vdata, 8004). I spell this out in the interface documentation, because a reader who sees only a parameter called id could easily assume the instruction number.

The overloads have to cover all eleven methods. If some were left out, a listener would learn the source of a config response but not of a batch response, and the gap would show up only when somebody needed it. The three methods with empty defaults need no special handling: their new overloads call the empty method, so a listener that overrides neither form still ignores those responses silently. The choice of method does not change either, since I alter only the calls inside the branches and leave the conditions between them as they are.

There is one consequence for listeners that override both forms. onSink calls only the form with the id, so the one-parameter method runs only if the override calls it. I think that is right, because calling both from the sink would deliver one response twice to every listener that relies on the default. The methods without a default body still have to be implemented, even by a listener that uses only the id form, and the documentation should say so instead of claiming that every other method is mandatory.

Adding members to an interface always deserves a check of its implementers. For Kotlin classes the default bodies are enough. A Java implementer, if there is one, probably depends on how the build compiles Kotlin interface defaults, but the interface already has three such methods, so this raises no new kind of question. The manager keeps calling the one-parameter methods on its own registered callbacks, so listeners registered there do not see the id until the manager passes it on. That is a separate step, and this change makes it possible.

Three comments need attention. The file header describes how onSink picks a method and should mention that the id goes along. The interface documentation has to explain the two forms and what the id means. The tracking comment gains a short remark that the recorded peripheralName is the same value that a listener receives, so that somebody who compares tracking data with listener behaviour knows that the two match.

A test should use a fake listener that overrides only the one-parameter methods and check that each response type reaches it exactly once with the same object. A second listener should override the id forms and check that it receives the id given to onSink, with a value that differs from tdata.id so that a mix-up fails. The 8004 and 8005 responses deserve a case each, because they share one type. It is also worth checking that a null settingCallBack still causes no failure, since the safe calls remain.

@@ -5,9 +5,10 @@
  * from the native builder are returned whatever happens in that block. The 3003 and 3004 batch
  * commands first build one native item per request entry, join the items in list order, and pass
  * the joined bytes and their length to the outer native builder. Incoming packets arrive through
- * onSink: the type of the wrapped value picks a SettingCallBack method, and anything not
- * recognised is passed on with sink(data, id). The only mutable state is settingCallBack, which
- * must be set before responses arrive, or recognised responses reach no listener.
+ * onSink: the type of the wrapped value picks a SettingCallBack method, which also gets the id
+ * that came with the packet, and anything not recognised is passed on with sink(data, id). The
+ * only mutable state is settingCallBack, which must be set before responses arrive, or recognised
+ * responses reach no listener.
  */
 package com.cytavel.library.setting
 
@@ -58,7 +59,12 @@
     /**
      * Receives the responses that onSink recognises. onErrorCode, onBikeNoAndEnvRsp and
      * onBatchSetRsp have empty default bodies, so a listener that does not override them silently
-     * ignores those responses, while every other method must be implemented.
+     * ignores those responses, while every other method without an id must be implemented.
+     *
+     * onSink always calls the form with an id. That id is the one onSink received with the packet,
+     * tracked as peripheralName; it is not the instruction number such as 8004 or 8005. By default
+     * each of these forms calls the method of the same name without the id, so a listener
+     * overrides them only where it needs to know the source of a response.
      */
     interface SettingCallBack {
         fun onAttrData(data: EvcSettingAttrData)
@@ -78,6 +84,52 @@
          * 批量设置参数的返回结果
          */
         fun onBatchSetRsp(result: EvcBleSettingBatchSetRsp) {}
+
+        // Forms with the id of the packet. An override replaces the call to the method without
+        // the id, so it has to make that call itself if it still wants it.
+        fun onAttrData(data: EvcSettingAttrData, id: Int) {
+            onAttrData(data)
+        }
+
+        fun onConfigRes(res: EvcSettingConfigRes, id: Int) {
+            onConfigRes(res)
+        }
+
+        fun onConfig(config: EvcSettingConfig, id: Int) {
+            onConfig(config)
+        }
+
+        fun onUnbindRep(rep: EvcSettingBindRep, id: Int) {
+            onUnbindRep(rep)
+        }
+
+        fun onBindCheck(check: EvcSettingBindCheck, id: Int) {
+            onBindCheck(check)
+        }
+
+        fun onBindRep(rep: EvcSettingBindRep, id: Int) {
+            onBindRep(rep)
+        }
+
+        fun onBaseInfo(info: EvcSettingBaseInfo, id: Int) {
+            onBaseInfo(info)
+        }
+
+        fun onErrorCode(result: EvcBleErrorCodeRsp, id: Int) {
+            onErrorCode(result)
+        }
+
+        fun onAllVersionRsp(rsp: EvcSettingGetAllVersionRsp, id: Int) {
+            onAllVersionRsp(rsp)
+        }
+
+        fun onBikeNoAndEnvRsp(result: EvcSettingBikeNoAndEnvRsp, id: Int) {
+            onBikeNoAndEnvRsp(result)
+        }
+
+        fun onBatchSetRsp(result: EvcBleSettingBatchSetRsp, id: Int) {
+            onBatchSetRsp(result)
+        }
     }
 
     /**
@@ -424,33 +476,33 @@
                 // The runtime type of the wrapped value picks exactly one callback. The checks run
                 // in this order, and the first match wins.
                 if (vdata is EvcSettingAttrData) {
-                    settingCallBack?.onAttrData(vdata)
+                    settingCallBack?.onAttrData(vdata, id)
                 } else if (vdata is EvcSettingConfigRes) {
-                    settingCallBack?.onConfigRes(vdata)
+                    settingCallBack?.onConfigRes(vdata, id)
                 } else if (vdata is EvcSettingConfig) {
-                    settingCallBack?.onConfig(vdata)
+                    settingCallBack?.onConfig(vdata, id)
                 } else if (vdata is EvcSettingBindRep) {
                     //8005 绑定  8004 解绑
                     if (tdata.id == 8005) {
                         // One response type serves both 8005 and 8004, so tdata.id picks the
                         // callback. A bind response with any other id reaches no callback and is
                         // not forwarded, but it is still logged and tracked below.
-                        settingCallBack?.onBindRep(vdata)
+                        settingCallBack?.onBindRep(vdata, id)
                     } else if (tdata.id == 8004) {
-                        settingCallBack?.onUnbindRep(vdata)
+                        settingCallBack?.onUnbindRep(vdata, id)
                     }
                 } else if (vdata is EvcSettingBindCheck) {
-                    settingCallBack?.onBindCheck(vdata)
+                    settingCallBack?.onBindCheck(vdata, id)
                 } else if (vdata is EvcSettingBaseInfo ) {
-                    settingCallBack?.onBaseInfo(vdata)
+                    settingCallBack?.onBaseInfo(vdata, id)
                 } else if (vdata is EvcBleSettingBatchSetRsp) {
-                    settingCallBack?.onBatchSetRsp(vdata)
+                    settingCallBack?.onBatchSetRsp(vdata, id)
                 } else if (vdata is EvcSettingGetAllVersionRsp) {
-                    settingCallBack?.onAllVersionRsp(vdata)
+                    settingCallBack?.onAllVersionRsp(vdata, id)
                 } else if (vdata is EvcSettingBikeNoAndEnvRsp) {
-                    settingCallBack?.onBikeNoAndEnvRsp(vdata)
+                    settingCallBack?.onBikeNoAndEnvRsp(vdata, id)
                 } else if (vdata is EvcBleErrorCodeRsp) {
-                    settingCallBack?.onErrorCode(vdata)
+                    settingCallBack?.onErrorCode(vdata, id)
                 } else {
                     // Unrecognised payloads are forwarded to the next sink, but execution still
                     // continues into the tracking block, so they are also logged and tracked by
@@ -462,9 +514,9 @@
                 // tracker failures are caught here.
                 try {
                     printLog(toJson(vdata))
-                    // id is recorded as peripheralName and tdata.id as instructionID; vdata and
-                    // the whole packet are each serialised to JSON, and the runtime class name of
-                    // this sink is added.
+                    // id, the same value a listener receives, is recorded as peripheralName and
+                    // tdata.id as instructionID; vdata and the whole packet are each serialised to
+                    // JSON, and the runtime class name of this sink is added.
                     VehicleBleTracker.trackBleReceivedBiz(
                         hashMapOf<String, String>(
                             "data" to toJson(vdata),
